The start harness only shows the launcher screen in one look: the day theme under the fixed screen qualifiers. Anyone checking how the app's first screen looks in dark mode has to change qualifiers by hand and run it again, and the second PNG would overwrite the first.

The harness should capture the same launcher screen twice in one run, once in day mode and once in night mode, at the same size and density. It should print each view tree under a heading that says which mode it belongs to, and write the day and night images to separate PNG files.

Today `start` does everything inline. It asks the package manager for the launch intent and loads the class it names. It builds and sets up that activity, idles the main looper and prints the decor view tree. It then draws the tree into a bitmap and writes `target/main-screen.png`. Nothing in that flow can be repeated. The activity, the root view and the output path are all locals of one method, and the path is a fixed literal.

Because of that, the only way to see the screen in another configuration is to edit the class-level `@Config` qualifiers and run again. Night mode is where a first screen most often goes wrong: a hard-coded colour, an icon that does not tint, text that disappears against a dark background. A harness whose job is to show what the launcher looks like should show both themes side by side.

I plan to split the work in two. `start` keeps resolving the launcher, since that only needs doing once: the launch intent and the loaded `Class<? extends Activity>` are the same for both themes. A new private `capture` method takes the launcher class, the intent, a mode label and the output `File`. It builds a fresh activity, prints the tree, writes the PNG and then takes the activity down through its `ActivityController` with pause, stop and destroy, followed by another idle. `start` calls it once under the class qualifiers and once after `RuntimeEnvironment.setQualifiers("+night")`. The leading plus appends to the current qualifiers instead of replacing them, so `w360dp-h740dp-xxhdpi` still holds for the night run. Both bitmaps therefore come out the same size.

I considered two other ways. One is to keep the first activity and ask its controller for a configuration change. That asks the activity to handle a live change, and an activity that declares it handles `uiMode` itself would not even recreate, so the capture would prove less. The other is a second `@Test` method with its own `@Config(qualifiers = "...-night")`. That repeats the whole body, or needs the same helper anyway, and it splits one screen's output across two runs. A fresh build after changing the qualifiers is the closest match to launching the app on a device that is already in dark mode.

Keeping the controller is the reason for the new `ActivityController` import. `setup()` returns the controller, and until now the code called `.get()` on it at once. Holding it lets the day activity be destroyed before the night one is built, so two live launcher instances never share the main looper and the second tree is printed from a clean start. The wildcard type `ActivityController<? extends Activity>` fits what `Robolectric.buildActivity` returns for a `Class<? extends Activity>`, and chaining `pause().stop().destroy()` on it type-checks.

The printed output changes in one visible way. The heading line becomes `launcher: <class> (day)` and later `launcher: <class> (night)`, where it used to be the bare class name. Without the label the two trees would run together with nothing to tell them apart. Each tree is still printed by the unchanged `print` and followed by its own `screenshot:` line. The file-level comment speaks of a single PNG and the class Javadoc says the harness writes a single `target/main-screen.png`, so both need rewording to cover the night file too.

For example, take a launcher `MainActivity` whose theme follows the system setting. Today one run prints `launcher: ...MainActivity`, then the tree, then the path of `main-screen.png`. The bitmap is 1080 by 2220 pixels, since xxhdpi is three pixels per dp on a 360 by 740 dp screen. After the change the same run prints the day block with `(day)` and writes `main-screen.png` at 1080 by 2220. It then prints a second block with `(night)` and writes `main-screen-night.png`, also at 1080 by 2220, drawn with the night resources.

There are a few edge cases. If the app has no night resources, or forces a mode of its own at startup, the two images will probably be identical. That is still the correct result, because it shows how the app really behaves in dark mode. The target directory still has to exist, and the comment saying so moves into `capture` unchanged; the night file lands in the same directory. If the day capture throws, no night capture runs, which is the same fail-fast behaviour as now. Qualifiers set with `setQualifiers` only last for the current test, so the `+night` does not leak into other runs.

This class asserts nothing and says so, and that stays. Something that does assert could pin down a few things about this flow. Both files should exist after a run, and both bitmaps should have the decor view's non-zero size. The second activity should see `Configuration.UI_MODE_NIGHT_YES` in its resources' `uiMode`, while the first sees `UI_MODE_NIGHT_NO`.

@@ -1,9 +1,10 @@
 /*
  * Starts whichever activity the package manager reports as this package's launcher, and lets the
  * main looper settle. It then prints the decor view tree depth first, with ids, text and hidden
- * flags, and renders the same tree into an ARGB_8888 bitmap saved as a PNG. The fixed screen
- * qualifiers give the decor view a known size for the bitmap, and native graphics mode lets draw
- * produce real pixels.
+ * flags, and renders the same tree into an ARGB_8888 bitmap saved as a PNG. All of this happens
+ * twice: once in day mode and once more with the night qualifier added, each time on a freshly
+ * built activity. The fixed screen qualifiers give the decor view a known size for both bitmaps,
+ * and native graphics mode lets draw produce real pixels.
  */
 package tech.torletia.tp;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Config;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start (README): opens the manifest's launcher activity with the real Application, prints the
- * screen's view tree and writes target/main-screen.png. It asserts nothing and is not a test.
+ * screen's view tree and writes target/main-screen.png, then does the same in night mode and writes
+ * target/main-screen-night.png. It asserts nothing and is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Loading the class named in the launch intent means that whatever the manifest marks as
         // launcher is what gets built.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The day screen uses the class qualifiers as they stand; the night screen adds the night
+        // qualifier on top of them, so its size and density stay the same.
+        capture(launcher, launch, "day", new File("target/main-screen.png"));
+        RuntimeEnvironment.setQualifiers("+night");
+        capture(launcher, launch, "night", new File("target/main-screen-night.png"));
+    }
+
+    /**
+     * Builds a fresh launcher activity under the current qualifiers, prints its view tree, writes
+     * its rendering to out and then takes the activity down so the next capture starts clean.
+     */
+    private static void capture(Class<? extends Activity> launcher, Intent launch, String mode, File out)
+            throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("launcher: " + activity.getClass().getName());
+        System.out.println("launcher: " + activity.getClass().getName() + " (" + mode + ")");
         print(root, "");
         // The bitmap takes the decor view's laid-out size, which is non-zero only once setup and
         // the idle have run layout.
@@ -55,11 +73,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream throws.
-        File out = new File("target/main-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
